The feed group header row keeps four optional hooks, for bind, unbind, visibility state and visibility change, and it checks them on every lifecycle event. Nothing outside the class can supply one, so none of them ever fires. A screen that wants to know when a group header is shown, scrolled into view or recycled has no way to ask. Let callers attach, replace and clear each hook while building the row, chained like the other setters and under the same mutation rule. Resetting a model should forget its hooks. Rows without hooks must behave as they do today.

The class holds four private fields, onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener, and each lifecycle method looks at its own field before calling out. No code in the class ever assigns any of them. Because they are private, no subclass or caller can do it either. They are therefore null for the life of every model, and the forwarding code behind them is unreachable in practice.

The visibility state callback shows the effect most plainly. When Epoxy calls onVisibilityStateChanged with state 0, the method tests onVisibilityStateChangedListener against null, finds null and goes on to the superclass. The same happens for every other state value. A screen that wants to count how often a group header comes into view gets nothing, although the model receives exactly that information.

What is missing is the entry point, not the dispatch. The ordering is already decided and described: unbind lets the superclass release the holder before its hook runs, while the visibility change callback runs its hook before the superclass. I see no reason to disturb either order. So I leave the bodies of the lifecycle methods alone and give each field a public setter that returns FeedGroupHeaderModel, so that it chains with the rest.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is how Epoxy models usually spell these setters. Two of them share a name with a callback in this class, but the parameter lists differ: the setters take one listener, while the callbacks take two and five arguments. Overload resolution has nothing to be unsure about, even when the single argument is a literal null.

Each setter calls onMutation before it writes, as title does. A hook is part of what the model does once it sits in a list, so attaching one late should be refused on the same terms as changing the title late. Calling onMutation first also means that a refused call leaves the previous hook in place rather than half applying the change.

I considered making a second call add to the first, so that two observers could watch one header. That would need a collection per event and a rule for removing entries, and it would differ from title, where the last value wins. A single slot per event fits the fields as they are declared. Passing null empties the slot, and a caller who needs two reactions can do both inside one listener.

Another option is to declare the setters on FeedGroupHeaderBuilder as well. That is a separate type, and widening it would oblige any other implementer to follow. The title setter already lives only on the concrete class, and its comment says so. The hooks can follow that precedent. The feed, group feed and timeline controllers all create the row with FeedGroupHeaderModel(), so they hold the concrete type and can reach the new setters directly.

Once hooks can be set, the presence rule in equals starts to matter. It compares only whether each hook is null on both sides. Take two headers with the same id and data, one with a bind hook and one without. The check (this.onBindListener == null) != (that.onBindListener == null) becomes false != true, so they are unequal and the row should be rebound. Today both sides are always null, so that check can never separate two models.

If both headers carry a bind hook but each has its own lambda, the same check yields false != false and the hooks do not set them apart. I want to keep that. Controllers rebuild their models often, and a fresh lambda per build would otherwise redraw the header each time. The price is that a row already on screen may go on calling the hook of the model it was bound with until it is bound again. That is worth telling callers, so I put it beside the fields and in the equals comment.

The hash follows the same rule, since each hook contributes 1 or 0. Setting a first hook moves its contribution from 0 to 1 and changes the result, while replacing one hook with another leaves the contribution at 1. Neither equals nor hashCode needs different code for this feature. Only their comments need to say what the setters now make possible.

Reset needs attention too. The model inherits reset from Epoxy, and an inherited version cannot know about four private fields here. That is harmless while the fields are always null, but with setters a reset model would go on calling a hook from its earlier use, and perhaps hold on to the screen behind it. I override reset to call onMutation, run the superclass reset and then null the four fields. It returns FeedGroupHeaderModel, which is a narrower return type and so compatible with existing calls.

I deliberately do not clear the group, title and listener in that override. Whatever reset does with them today is decided further up, and altering it would be a different change with its own consequences. The comment on reset says this, so nobody reads the method as a complete wipe of the row.

As a worked case, suppose a caller chains onVisibilityChanged(hook) and Epoxy later reports 50 percent of the height, 100 percent of the width, 40 pixels high and 1080 wide. At present there is no such setter to call, and the report reaches only the superclass. Afterwards the hook receives the model, the holder and those four numbers, and then the superclass gets its call as before. Both visibility hooks depend on Epoxy's visibility tracker being attached to the RecyclerView. Whether each feed screen attaches one still has to be checked, so the setter comments mention the requirement.

A test should attach each hook, drive the matching callback and verify the arguments, for instance that handlePostBind with position 3 hands 3 to the bind hook. It should also pin that a null argument silences a hook, that reset silences all four, that two models with different bind hooks but equal data are equal with equal hashes, and that a model with a hook differs from one without. A model with no hooks should go through every callback without any extra call.

@@ -1,11 +1,13 @@
 /*
  * Builds the list row for a feed group header. Callers chain setters to fill the group data,
- * title, listener and id. Each setter except the id ones first calls onMutation so Epoxy can
- * reject changes to a model already handed to a controller. During binding, Epoxy calls unbind,
- * handlePostBind and the two visibility callbacks. Each one forwards to an optional per-model
- * listener and to the superclass. equals and hashCode decide whether Epoxy treats two models as
- * the same row. Only the presence of these listeners counts, while group, title and listener are
- * compared by value.
+ * title, listener and id, and may attach one hook per lifecycle event with onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged. Each setter except the id ones first calls
+ * onMutation so Epoxy can reject changes to a model already handed to a controller. Over the life
+ * of a bound row, Epoxy calls handlePostBind, unbind and the two visibility callbacks. Each one
+ * forwards to its hook when one is set, and all but handlePostBind also call the superclass.
+ * reset drops the hooks again. equals and hashCode decide whether Epoxy treats two models as the
+ * same row. Only the presence of the hooks counts, while group, title and listener are compared
+ * by value.
  */
 package app.feed.groups;
 
@@ -22,8 +24,11 @@
 
 public class FeedGroupHeaderModel extends SeeAllGroupsEpoxyModel implements GeneratedModel<SeeAllGroupsEpoxyModel.SeeAllHolder>, FeedGroupHeaderBuilder {
     /**
-     * Optional hooks, one per lifecycle event. equals and hashCode look only at whether each hook
-     * is set, never at which object it is.
+     * Optional hooks, one per lifecycle event, each null until its setter is called. A second call
+     * to the same setter replaces the hook, and null removes it. equals and hashCode look only at
+     * whether each hook is set, never at which object it is. A row already on screen may therefore
+     * keep calling the hook it was bound with until it is bound again, so a hook should not rely on
+     * values captured while one particular list was built.
      */
     private OnModelBoundListener<FeedGroupHeaderModel, SeeAllGroupsEpoxyModel.SeeAllHolder> onBindListener;
     private OnModelUnboundListener<FeedGroupHeaderModel, SeeAllGroupsEpoxyModel.SeeAllHolder> onUnbindListener;
@@ -31,6 +36,19 @@
     private OnModelVisibilityChangedListener<FeedGroupHeaderModel, SeeAllGroupsEpoxyModel.SeeAllHolder> onVisibilityChangedListener;
 
     /**
+     * Sets the hook that runs when this row gives up its holder, for example because the header
+     * was scrolled away and its view is being recycled. The superclass has already released the
+     * holder by then, so the hook should only undo what the bind hook did.
+     *
+     * @param listener the hook to call, or null to remove the current one
+     */
+    public FeedGroupHeaderModel onUnbind(OnModelUnboundListener<FeedGroupHeaderModel, SeeAllGroupsEpoxyModel.SeeAllHolder> listener) {
+        this.onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
      * Lets the superclass release the holder first, then notifies the unbind hook, if one is set,
      * with this model and the holder.
      */
@@ -61,6 +79,19 @@
     public FeedGroupHeaderModel setGroupListener(GroupFeedListener p0) {
         this.onMutation();
         super.setListener(p0);
+        return this;
+    }
+
+    /**
+     * Sets the hook that runs each time this row has been bound to a holder. It can run more than
+     * once for the same model, because a header that leaves the screen and comes back is bound
+     * again.
+     *
+     * @param listener the hook to call, or null to remove the current one
+     */
+    public FeedGroupHeaderModel onBind(OnModelBoundListener<FeedGroupHeaderModel, SeeAllGroupsEpoxyModel.SeeAllHolder> listener) {
+        this.onMutation();
+        this.onBindListener = listener;
         return this;
     }
 
@@ -91,7 +122,8 @@
             FeedGroupHeaderModel that = (FeedGroupHeaderModel)o;
             // Two models count as different only when one has this hook and the other has none.
             // Two different non-null hooks still compare equal, so swapping one hook for another
-            // does not mark the row as changed.
+            // does not mark the row as changed. Controllers that pass a new lambda to onBind or
+            // the other hook setters on every build rely on this to avoid redrawing the header.
             if ((this.onBindListener == null) != (that.onBindListener == null)) {
                 return false;
             } else if ((this.onUnbindListener == null) != (that.onUnbindListener == null)) {
@@ -135,7 +167,8 @@
     /**
      * Mirrors equals field by field, so models that compare equal get equal hashes. Each hook adds
      * only 1 or 0. For example, with only the bind hook set, the four steps add 1, 0, 0, 0 after
-     * each multiplication by 31.
+     * each multiplication by 31. Replacing a hook through its setter keeps the hash, while setting
+     * a first hook or removing it changes the hash.
      */
     @Override
     public int hashCode() {
@@ -151,6 +184,21 @@
     }
 
     /**
+     * Sets the hook that follows how much of this row is visible. It receives the visible share of
+     * the height and width in percent, then the visible height and width in pixels. It can run
+     * many times during one scroll, so it should stay cheap; onVisibilityStateChanged is the better
+     * choice when only the transitions matter. Epoxy reports visibility only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * @param listener the hook to call, or null to remove the current one
+     */
+    public FeedGroupHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<FeedGroupHeaderModel, SeeAllGroupsEpoxyModel.SeeAllHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Calls the hook before the superclass, so the hook sees the visibility values before the base
      * model reacts to them.
      */
@@ -163,6 +211,23 @@
         super.onVisibilityChanged(p0, p1, p2, p3, holder);
     }
 
+    /**
+     * Sets the hook that runs when this row moves from one visibility state to another, such as
+     * becoming visible or invisible. The state it receives is one of the constants in Epoxy's
+     * VisibilityState. Like onVisibilityChanged, it needs an EpoxyVisibilityTracker on the
+     * RecyclerView.
+     *
+     * @param listener the hook to call, or null to remove the current one
+     */
+    public FeedGroupHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FeedGroupHeaderModel, SeeAllGroupsEpoxyModel.SeeAllHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the new state unchanged to the hook, if one is set, and then to the superclass.
+     */
     @Override
     public void onVisibilityStateChanged(int p0, SeeAllGroupsEpoxyModel.SeeAllHolder holder) {
         if (this.onVisibilityStateChangedListener != null) {
@@ -173,8 +238,8 @@
     }
 
     /**
-     * Named title rather than setTitle, and not part of FeedGroupHeaderBuilder, so it can only be
-     * reached on this concrete type.
+     * Named title rather than setTitle. Like the four hook setters, it is not part of
+     * FeedGroupHeaderBuilder, so it can only be reached on this concrete type.
      */
     public FeedGroupHeaderModel title(String p0) {
         this.onMutation();
@@ -198,6 +263,22 @@
         return this;
     }
 
+    /**
+     * Forgets all four hooks on top of what the superclass resets, so a reused model never calls
+     * back into the screen that configured it before. The group, title and listener are not touched
+     * here; what happens to them is left to the superclass.
+     */
+    @Override
+    public FeedGroupHeaderModel reset() {
+        this.onMutation();
+        super.reset();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "FeedGroupHeaderModel_{data=" + this.group + ", title=" + this.getTitle() + ", groupListEventListener=" + this.getListener() + "}" + super.toString();
